When two parts of the same screen ask for permissions at about the same time, the second request fails at once. The system shows only one prompt at a time, so the second caller hears "denied" although the user never saw its question. Requests made while another is open should wait their turn and get a real answer. A permission the user has just answered must not be prompted for again on behalf of a caller already waiting; that answer should serve both. A retry made from a callback must still prompt. If the activity goes away, callers still waiting hear nothing.

Today every call to request that finds something missing, and an activity that is not finishing, creates its own PermissionFragment, hands it the list and the callback, and commits it synchronously. The fragment asks the system in onCreate and waits for onRequestPermissionsResult. Nothing looks at whether another such fragment is already attached to the same activity, although each one is added under FRAGMENT_TAG. The tag is written there and never used to find anything.

That matters because the platform allows an activity one permission request at a time. If a second one arrives while the first is open, it is cancelled on the spot and its result comes back with empty arrays. The present result handler reads empty arrays as an interruption and counts every asked permission as denied. So the second caller gets onFailed with its full list, and the user has never been asked.

Take a screen that requests the location permissions and, while that prompt is up, a view on it requests RECORD_AUDIO. Under the present lines the second fragment's onCreate calls requestPermissions, names.length is 0, denied becomes a copy of asked, and the callback receives onFailed with RECORD_AUDIO. The audio view then behaves as if the user refused. This is easy to reach, since form and audio views ask on their own through getContext(), and door opening asks from a presenter.

I want one fragment per activity that owns a queue. request looks for a running fragment by its tag; if there is one, the new request joins it and nothing is committed. If there is none, a fragment is created, given its first request and added as before. The synchronous commit still comes after the request is handed over, because onCreate needs the queue filled.

One alternative is a static queue in the helper itself. That would need a key per activity and cleanup when an activity dies, or it would hold on to dead screens through their callbacks. The fragment already has exactly the right lifetime, so the queue belongs there. Another alternative is to merge all pending names into one big prompt, but the open prompt cannot be extended, and a caller's result would then mix with names it never asked about.

Waiting alone is not enough. Two views may both want RECORD_AUDIO. If the user grants it for the first, the second should succeed without a prompt, so each request is checked against the current grants when its turn comes. If the user refuses, prompting for the same thing a second later would be rude, and on recent platform versions a second refusal can stop the system from asking again at all. So each fresh refusal is noted on every request waiting at that moment, and only the names still unanswered are put to the user.

Under the new lines the two RECORD_AUDIO requests therefore behave like this. On a refusal, the first gets onFailed with RECORD_AUDIO; the second has RECORD_AUDIO in both asked and refused, the open list is empty, and it gets onFailed with the same single name and no prompt. On a grant, the second request's asked list shrinks to nothing and report calls onSuccess. In the location and audio example the audio prompt simply appears after the location one is answered.

The refusals must not live on the fragment as a whole. A callback may well react to onFailed by calling request again, and today that prompts again. If refusals were remembered for the whole queue, the retry would fail immediately, and a persistent caller could spin. Marking only the requests that are waiting when the answer arrives, before the callback runs, keeps a retry clean: it joins afterwards with an empty refused set. For the same reason I spread only the names from the current result, not the refusals carried over from earlier, since those may predate a later retry in the queue.

An interrupted result carries no names, so nothing is spread. The interrupted request still reports everything it was missing as denied, as today, and the next one gets its own chance. This still happens if the activity puts up a system request outside this helper; the queue can only order requests that pass through it.

Reentrancy needs care. enqueue never asks by itself. A running fragment either has an active request or is in the middle of reporting, and in both cases askNext runs afterwards and picks up whatever was added. active is set before requestPermissions, because a cancelled request can deliver its result inside that very call, and askNext returns straight after it, so a nested round does not disturb the outer one. Clearing active before reporting keeps the guard against a repeated delivery.

The fragment now removes itself when the queue is empty, which is after the last report instead of before it. To keep a late request from joining a fragment whose removal is only scheduled, a closed flag is set first and the tag lookup ignores closed fragments. The same flag covers a fragment recreated by the system: it comes back with an empty queue, closes itself in onCreate without asking, and a new request gets a fragment of its own. Since a callback may do anything, askNext also checks isAdded before touching the activity or the fragment manager again.

If a callback finishes the activity, the remaining requests are not prompted for; they report what is still missing as failed. If the activity is destroyed or recreated with requests in the queue, those callbacks are dropped along with the fragment, just as the one being asked is today. That is a difference for the second caller, which used to hear an immediate failure, but calling into a dead screen seems worse. The comments promise at most one callback per request, and that stays true.

All this relies on results reaching the fragment. An activity that overrides onRequestPermissionsResult without calling through to its superclass would stall the queue, where today it loses the callbacks one by one. That is probably not done anywhere, but it still has to be checked in the activities that use the helper. A single request with no other pending gets the same prompt and the same denied names as now, because without carried refusals the list is built purely from the result.

Tests should pin down that a second request during an open prompt does not call back early, that requests are asked in the order made, and that a grant or refusal of a shared permission settles both callers with one prompt. A partly overlapping request should prompt only for the rest and report the carried refusal together with its own. A retry from onFailed must prompt again, also with another request in between, and a recreated fragment must not swallow a new request.

@@ -1,10 +1,12 @@
 /*
  * Gathers permission names into an ordered set through chained calls, then checks them or requests
  * the missing ones. check and request both compute the denied list first. request finds the
- * FragmentActivity behind the context and adds a PermissionFragment synchronously; the fragment
- * asks the system in onCreate, then reports to the callback in onRequestPermissionsResult and
- * removes itself. The callback runs at most once per request, either at once or after the user
- * answers.
+ * FragmentActivity behind the context and hands the request to the PermissionFragment running
+ * there, or adds a new one synchronously. The fragment keeps a queue, because the system takes
+ * only one permission request per activity at a time: it asks for one request, reports to its
+ * callback in onRequestPermissionsResult, goes on with the next and removes itself when none is
+ * left. The callback runs at most once per request, either at once or after the user answers; it
+ * does not run when the activity is destroyed first.
  */
 package com.framework.permission;
 
@@ -20,16 +22,20 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Runtime permissions: collects the permissions asked for, then {@link #check} reports whether
  * they are granted and {@link #request} asks the user for the missing ones (through a headless
- * fragment of the FragmentActivity).
+ * fragment of the FragmentActivity). Requests made while another one is open in the same activity
+ * wait for their turn.
  */
 public class PermissionHelper {
 
@@ -109,15 +115,22 @@
     }
 
     private List<String> denied() {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            // The state is checked against the stored context on every call, so a grant made in
-            // settings since the last call is seen.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
-        return denied;
+        // The state is checked against the stored context on every call, so a grant made in
+        // settings since the last call is seen.
+        return missingOf(context, permissions);
+    }
+
+    /**
+     * The permissions out of names that are not granted now, in the order of names.
+     */
+    private static List<String> missingOf(Context context, Collection<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -133,7 +146,9 @@
     }
 
     /**
-     * Asks for the missing permissions; onSuccess at once when none is missing.
+     * Asks for the missing permissions; onSuccess at once when none is missing. While another
+     * request is open in the same activity this one waits, and what the user answers meanwhile
+     * counts for it too, so no permission is prompted for twice in a row.
      */
     public void request(PermissionCallback callback) {
         List<String> denied = denied();
@@ -149,11 +164,29 @@
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
+        Request request = new Request(denied, callback);
+        PermissionFragment running = runningFragment(manager);
+        if (running != null) {
+            running.enqueue(request);
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
-        // start must come before the transaction: the synchronous commit runs the fragment's
-        // onCreate at once, and onCreate reads the list set here.
-        fragment.start(denied, callback);
+        // enqueue must come before the transaction: the synchronous commit runs the fragment's
+        // onCreate at once, and onCreate serves the queue filled here.
+        fragment.enqueue(request);
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The fragment that still serves requests in this activity, or null. A closed one only waits
+     * for its removal and would lose a request given to it.
+     */
+    private static PermissionFragment runningFragment(FragmentManager manager) {
+        Fragment found = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (found instanceof PermissionFragment && !((PermissionFragment) found).closed) {
+            return (PermissionFragment) found;
+        }
+        return null;
     }
 
     private static FragmentActivity findActivity(Context context) {
@@ -169,57 +202,121 @@
     }
 
     /**
-     * Headless fragment that asks once and removes itself after the answer.
-     */
-    public static class PermissionFragment extends Fragment {
-        /**
-         * The code only has to match between the request in onCreate and the check in
-         * onRequestPermissionsResult.
-         */
-        private static final int REQUEST_CODE = 0x5a1;
+     * One call of {@link #request}, from the moment it is queued until its callback runs.
+     */
+    private static class Request {
+        /**
+         * The permissions missing for this request; narrowed to the ones still missing when its
+         * turn comes.
+         */
         private List<String> asked;
-        private PermissionCallback callback;
-
-        void start(List<String> asked, PermissionCallback callback) {
+        private final PermissionCallback callback;
+        /**
+         * Permissions the user refused to an earlier request while this one was waiting.
+         */
+        private final Set<String> refused = new LinkedHashSet<>();
+
+        Request(List<String> asked, PermissionCallback callback) {
             this.asked = asked;
             this.callback = callback;
+        }
+
+        void report(List<String> denied) {
+            if (denied.isEmpty()) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(denied);
+            }
+        }
+    }
+
+    /**
+     * Headless fragment that serves the requests of one activity in turn and removes itself after
+     * the last one.
+     */
+    public static class PermissionFragment extends Fragment {
+        /**
+         * The code only has to match between the request in askNext and the check in
+         * onRequestPermissionsResult.
+         */
+        private static final int REQUEST_CODE = 0x5a1;
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        /**
+         * The request the system is asking for now; null while a callback runs.
+         */
+        private Request active;
+        private boolean closed;
+
+        /**
+         * Only adds to the queue. Until the fragment is closed, askNext is always still to run:
+         * from onCreate, or after the active request has been reported.
+         */
+        void enqueue(Request request) {
+            waiting.add(request);
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The fields are not saved, so a fragment recreated by the system has no list and no
-            // callback; it removes itself without asking.
-            if (asked == null) {
+            // The queue is not saved, so a fragment recreated by the system has nothing to serve;
+            // askNext then removes it without asking.
+            askNext();
+        }
+
+        /**
+         * Puts the next request to the user. Requests that need no prompt any more are reported
+         * on the way; with the queue empty the fragment removes itself.
+         */
+        private void askNext() {
+            // A callback may do anything to the activity, so isAdded is checked on every round.
+            while (isAdded() && !waiting.isEmpty()) {
+                Request next = waiting.remove();
+                // An earlier answer may have granted some of the permissions meanwhile.
+                next.asked = missingOf(requireContext(), next.asked);
+                next.refused.retainAll(next.asked);
+                List<String> open = new ArrayList<>(next.asked);
+                open.removeAll(next.refused);
+                // As in request, a finishing activity gets no prompt.
+                if (open.isEmpty() || requireActivity().isFinishing()) {
+                    next.report(next.asked);
+                    continue;
+                }
+                // Set before asking: a request the system cancels gets its result inside the call.
+                active = next;
+                requestPermissions(open.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
+            closed = true;
+            if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                return;
-            }
-            requestPermissions(asked.toArray(new String[0]), REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE || active == null) {
                 return;
             }
+            // The active request is cleared before its callback runs, so a repeated result delivery
+            // returns early at the null check.
+            Request done = active;
+            active = null;
             // Empty arrays mean the request was interrupted, so every asked permission counts as
-            // denied; otherwise only entries whose result is not GRANTED are collected.
-            List<String> denied = names.length == 0 ? new ArrayList<String>(asked) : new ArrayList<String>();
+            // denied; otherwise the refusals carried over from earlier answers are joined by the
+            // entries whose result is not GRANTED.
+            List<String> denied = new ArrayList<>(names.length == 0 ? done.asked : done.refused);
             for (int i = 0; i < names.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(names[i]);
+                    // Only requests waiting now share this answer. One made later, such as a retry
+                    // from the callback, prompts again.
+                    for (Request request : waiting) {
+                        request.refused.add(names[i]);
+                    }
                 }
             }
-            PermissionCallback cb = callback;
-            // The callback is cleared before it runs, so a repeated result delivery returns early
-            // at the null check. The fragment removes itself before reporting.
-            callback = null;
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (denied.isEmpty()) {
-                cb.onSuccess();
-            } else {
-                cb.onFailed(denied);
-            }
+            done.report(denied);
+            askNext();
         }
     }
 }
